Once a related-tray fetch fails, the mobile media controls never show the related tray again for the rest of the helper's life. The failure flag is set and never cleared, so later show() calls keep hiding the tray even after the content has been fetched. The helper needs a way to be told that a later fetch succeeded. When that happens, it should show the tray again. If the controls are currently in a state that wants the tray, and no error slate is up, the tray should appear at once rather than waiting for the next show().

Today `fetchRelatedTrayFailed` has one writer. `onFetchRelatedTrayContentFailed` sets it to true and hides the tray, and nothing ever resets it. The field's own javadoc says so: after a failed fetch, show() keeps the tray hidden for the helper's lifetime. Every path that decides tray visibility through show() checks this flag, so one failed request removes the tray for good, even if a retry or a later clip brings in content. That is the gap. A transient network failure should not stick forever.

The smallest thing that could close it is a success callback that clears the flag. With only that, the tray would come back on the next show(). That is an improvement, but it is awkward. If the controls are already up when the content arrives, the user sees controls with no tray until they hide and come back. The helper already owns the decision about when the tray is wanted, so it should reveal the tray straight away when the current state asks for it.

For that I need to know whether the current state asks for the tray. That is a different question from whether it is visible. A failure hides the tray, but the state that wanted it is still in force. I add a boolean, `relatedTrayRequested`, that records the intent of the most recent visibility state. Every method here that sets a visibility state updates it; the fetch callbacks do not.

show() sets it, but only outside an error slate. That matches the existing condition, where the tray is only considered when `isShowingErrorSlate` is false. I restructure the tray check in show() into a nested form: first the error-slate check, where I record the request, and then the failure check that actually reveals the tray. The outcome is unchanged in every case. The tray is shown exactly when neither flag is set.

hide() clears it inside its existing `!isShowingErrorSlate` branch, next to the call that hides the tray. During an error slate hide() deliberately changes nothing, so leaving the request as it was is consistent with that. The hideAfterTimeout path probably ends up in the overridden hide() as well, so auto-hiding would clear the request too. That still needs checking in the base class, but either way the flag reflects what the code asked for last.

showOnlyTopFrameContinuously and showOnlyTopFrameAndHideAfterTimeout both hide the tray explicitly, so they clear the request. showOnlyBackButtonContinuously builds on showOnlyTopFrameContinuously, so it clears it as well, with no change of its own.

showTopFrameWithRelatedTrayContinuously is the odd case. Its javadoc says it shows the tray without checking `fetchRelatedTrayFailed`, unlike show(). That choice is documented and I leave it alone. It still asks for the tray, so it sets the request. If a failure then hides the tray while this state is up, a later success brings it back. I extend its javadoc to say so.

The new success method clears `fetchRelatedTrayFailed`. It reveals the tray only when `relatedTrayRequested` is true and `isShowingErrorSlate` is false. The error-slate guard mirrors show(), where an error slate keeps the tray from showing. Without the guard, a success arriving while an error slate is up could put the tray over the slate. If the tray is not requested, the method does not touch visibility at all. A success while the controls are hidden therefore does not pop the tray up on its own. It only lets the next show() reveal it.

I considered having the success method call show() instead. That would also change the controls root, the top frame and the captions position. That is far more than "content arrived" should cause, and it would undo top-frame-only states such as the ad state, which uses showOnlyTopFrameContinuously. I also considered resetting the failure flag whenever show() runs. That would just reveal an empty tray again on every show, which is exactly what the flag exists to prevent.

Here is an example with the current lines. show() runs with no error slate, so the tray is visible. The fetch fails, so the tray is hidden and the flag is true. A retry succeeds, but nothing in the helper can learn of it. Every later show() evaluates `!fetchRelatedTrayFailed` as false, and the tray stays hidden.

Under the new lines, the same sequence leaves `relatedTrayRequested` true after show(). The failure hides the tray but leaves the request alone. The success clears the flag and sees the request with no error slate, so it reveals the tray immediately. If instead hide() ran before the success, the request is false. The success only clears the flag, the tray stays hidden, and the next show() displays it.

A second case: an error slate is up. Any earlier tray request is still in force, because neither show() nor hide() touches the tray, or the request, while a slate is showing. If a success arrives now, it clears the flag but does not reveal the tray, because `isShowingErrorSlate` is true. The tray returns only once the slate is gone and show() runs.

For callers, nothing existing changes behaviour. Every current method gives the same visibility calls as before, apart from the extra bookkeeping. The failure callback is untouched except for a javadoc. VideoActivity already reports failures through onFetchRelatedTrayContentFailed. It will probably need wiring to report successes too, but that belongs outside this class. I also update the comments the change affects: the field's javadoc, which claimed the flag is never cleared, and the class header, which described the flag's block without saying that it ever ends.

Tests should pin down several cases. A failure followed by a success while controls are shown reveals the tray once. A success after hide() does not reveal the tray, but the next show() does. A success during an error slate reveals nothing. A success after showOnlyTopFrameContinuously leaves the tray hidden. A success after showTopFrameWithRelatedTrayContinuously followed by a failure shows the tray again. Finally, show() with no failure still makes the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Mobile layer of the media controls. It decides which of the controls root, related tray, top
  * frame and captions position are visible in each state. The inherited isShowingErrorSlate flag
  * keeps the controls root and related tray from showing while an error slate is up.
- * fetchRelatedTrayFailed stops show() from revealing a tray that has no content. The
+ * fetchRelatedTrayFailed stops show() from revealing a tray that has no content until a later
+ * fetch succeeds, at which point a tray the current state asks for is revealed again. The
  * "continuously" variants call preventHiding, and the others call hideAfterTimeout to schedule
  * auto-hiding.
  */
@@ -19,10 +20,17 @@
 public abstract class MobileVideoMediaControlsHelper extends BaseVideoMediaControlsHelper implements VideoControlsHelper {
     private final VideoActivityView view;
     /**
-     * Set only by onFetchRelatedTrayContentFailed and never cleared in this class, so after a
-     * failed fetch show() keeps the tray hidden for the helper's lifetime.
+     * Set by onFetchRelatedTrayContentFailed and cleared by onFetchRelatedTrayContentSucceeded, so
+     * show() keeps the tray hidden only until tray content has been fetched again.
      */
     private boolean fetchRelatedTrayFailed;
+    /**
+     * Whether the most recent visibility state asks for the related tray: show() outside an error
+     * slate and showTopFrameWithRelatedTrayContinuously set it, hide() outside an error slate and
+     * the top-frame-only states clear it. A successful fetch uses it to reveal a tray that a
+     * failure held back.
+     */
+    private boolean relatedTrayRequested;
     private CaptionsButtonVisibilityPolicy captionsButtonVisibilityPolicy;
 
     public MobileVideoMediaControlsHelper(PlayerControlsWrapper playerControlsWrapper,
@@ -44,9 +52,23 @@
         captionsButtonVisibilityPolicy.apply(view.getCCButton(), playerControlsWrapper);
     }
 
+    /**
+     * Hides the tray and keeps show() from revealing it until a later fetch succeeds.
+     */
     public void onFetchRelatedTrayContentFailed() {
         fetchRelatedTrayFailed = true;
         view.setRelatedTrayVisibility(false);
+    }
+
+    /**
+     * Clears a previous fetch failure. If the current state asks for the tray and no error slate
+     * is up, the tray is revealed straight away instead of waiting for the next show().
+     */
+    public void onFetchRelatedTrayContentSucceeded() {
+        fetchRelatedTrayFailed = false;
+        if (relatedTrayRequested && !isShowingErrorSlate) {
+            view.setRelatedTrayVisibility(true);
+        }
     }
 
     /**
@@ -58,8 +80,11 @@
         if (!isShowingErrorSlate) {
             setControlsRootShowing(true);
         }
-        if (!fetchRelatedTrayFailed && !isShowingErrorSlate) {
-            view.setRelatedTrayVisibility(true);
+        if (!isShowingErrorSlate) {
+            relatedTrayRequested = true;
+            if (!fetchRelatedTrayFailed) {
+                view.setRelatedTrayVisibility(true);
+            }
         }
         view.setTopFrameVisibility(true);
         view.moveCaptionsAboveMediaControls();
@@ -73,6 +98,7 @@
     public void hide() {
         if (!isShowingErrorSlate) {
             super.hide();
+            relatedTrayRequested = false;
             view.setRelatedTrayVisibility(false);
         }
         view.resetCaptionsPosition();
@@ -89,6 +115,7 @@
     }
 
     public void showOnlyTopFrameContinuously() {
+        relatedTrayRequested = false;
         view.setTopFrameVisibility(true);
         view.setRelatedTrayVisibility(false);
         setControlsRootShowing(false);
@@ -96,6 +123,7 @@
     }
 
     public void showOnlyTopFrameAndHideAfterTimeout() {
+        relatedTrayRequested = false;
         view.setTopFrameVisibility(true);
         view.setRelatedTrayVisibility(false);
         setControlsRootShowing(false);
@@ -103,9 +131,11 @@
     }
 
     /**
-     * Shows the tray without checking fetchRelatedTrayFailed, unlike show().
+     * Shows the tray without checking fetchRelatedTrayFailed, unlike show(). The tray counts as
+     * requested, so if a later failure hides it, a successful fetch brings it back.
      */
     public void showTopFrameWithRelatedTrayContinuously() {
+        relatedTrayRequested = true;
         view.setTopFrameVisibility(true);
         view.setRelatedTrayVisibility(true);
         setControlsRootShowing(false);
